Folding a section or typing a draft opinion on the item-detail screen does not survive the row being bound again. When the signed-opinion row rebinds, the draft box is refilled from the saved draft, so any text typed but not yet saved is lost. When the receipt-record row rebinds, its list is forced open again, while the header arrow can still point down. Both sections should reopen or stay folded the way the user left them, with the arrow always matching. Typed draft text should stay in the box until the saved draft itself changes.

Both section renderers in this adapter do all their work inside the bind call. Whenever the list is notified, or a row is recreated after scrolling, the bind runs again from scratch. In the signed-opinion renderer, that means draftOpinionEt.setText(draftOpinionStr) runs every time. The comment above it already says so: text typed but not yet saved is replaced on rebind. For a screen whose main purpose is writing an opinion, that is a poor trade. The user may be halfway through a long comment when something else on the page triggers a notify, and the box silently snaps back to the last saved draft or to empty.

The fold state has a related but slightly different problem. In renderSignRecordView, the bind includes an unconditional mRecyclerView.setVisibility(View.VISIBLE). The header listener is the only thing that ever changes the arrow text. So if the user folds the receipt list, the arrow shows the down icon. A rebind then makes the list visible again, but leaves the arrow pointing down. The next tap reads the visibility, sees VISIBLE, folds the list and sets the down arrow again. The first tap after a rebind therefore looks like it did nothing useful.

The opinion section does not touch contentView's visibility at bind time. It only reads it back in the listener. A reused holder keeps whatever state it had. A freshly created holder probably starts from whatever the layout declares. The user's choice is not remembered anywhere except in the view itself.

The cause is the same in both places. The state that matters to the user lives only in views, and the bind code either overwrites it or ignores it. So I want the adapter to own that state and apply it on every bind.

For folding, I keep two booleans on the adapter, opinionSectionCollapsed and signRecordSectionCollapsed, both starting false. One small helper takes the body view, the arrow, the flag and the two arrow string resources. It sets the body GONE with the down arrow, or VISIBLE with the up arrow, which is exactly the mapping the existing listeners use. Each renderer calls it once at bind time, and the header listener now just flips its flag and calls the same helper.

The helper takes the arrow resources as parameters because the two sections currently reference them differently. The opinion section uses the oaframeworkcommon R class, and the receipt section uses the module's own R. I keep each section's references exactly as they are rather than quietly unifying them.

The listener no longer decides from getVisibility(). That is deliberate: the flag is the source of truth, so the view and the arrow can never drift apart again.

For the draft box, the question is when the box should follow draftOpinionStr and when it should keep the user's typing. I cannot simply stop refilling it, because the saved draft really does change. saveDraftOpinion in the base adapter probably updates it on success. A delete posts ReceivingDetailRefreshEvent, after which the detail is likely reloaded. In those cases the box has to show the new saved value.

So I remember which saved value the box was last seeded from, in seededDraftOpinion, plus a draftOpinionSeeded flag for the very first bind. I also keep unsavedDraftOpinion, which holds whatever the user has typed since then. On bind, the box is reseeded and the local edit dropped if this is the first bind or if draftOpinionStr no longer equals the seeded value, compared with TextUtils.equals so null and null count as equal. Otherwise the box shows unsavedDraftOpinion when it is non-null, falling back to draftOpinionStr.

Two ideas the code itself suggests are weaker. One is to always prefer the typed text. That would keep showing stale text after a save or reload. The other is to clear the typed text whenever saving or deleting succeeds. I do not control those paths: saveDraftOpinion is inherited, and the delete handler only shows a toast and posts an event. Comparing against the last seeded value works however and whenever the base updates draftOpinionStr.

Capturing the typing needs a TextWatcher. Two problems have to be avoided. First, the watcher must not stack up on repeated binds. I store it in the EditText's tag under the box's own id, just as the receipt list already tags itself to avoid stacking dividers. Second, the programmatic setText must not count as a user edit. Otherwise every bind would copy the saved draft into unsavedDraftOpinion and the reseed rule would stop working. So the helper removes the watcher, sets the text and re-adds the watcher. That is why the watcher logic lives in its own helper next to applySectionState, after deleteOpinion.

There are a few edge cases. If the user empties the box and confirms deletion, unsavedDraftOpinion is the empty string. If the reload brings draftOpinionStr down to empty or null, the values differ and the box reseeds to empty. If the saved value happens not to change, the box stays empty, which is still correct for a deleted draft. I intentionally do not null the edit on delete success, because that could bring the deleted text back.

The save and send buttons still read draftOpinionEt.getText() directly. So their three-way behaviour (prompt, delete dialog, save) is untouched, and send still replays save and then taps operateIv. The sign-record decoration tag and the loop that picks the last title field also stay as they are.

Here is a concrete example. Suppose no draft is saved, so draftOpinionStr is null, and the user types 同意 and the row rebinds. Today the box becomes empty. With the new lines the seeded value is still null, so the box keeps 同意. If a save then succeeds and draftOpinionStr becomes 同意, the next bind sees a change from null, reseeds and clears the local edit. The box shows 同意 from the saved draft.

A second example: the saved draft is 已阅, and the user edits it to 已阅，同意. A rebind with no change keeps the edit. If a reload brings back a different saved text, that text wins.

For folding, collapse the receipt list and then notify the row. Today the list is visible again under a down arrow. Afterwards the list stays GONE with the down arrow, and one tap opens it with the up arrow.

A test should pin down four things. Fold state and arrow must survive notifyItemChanged for both sections. Typed text must survive a rebind while draftOpinionStr is unchanged. The box must follow a changed draftOpinionStr and drop the local edit. Repeated binds must leave exactly one watcher on the box, so typing updates the state once and a bind's own setText does not register as typing.

The class header comment describes the header taps and the bind behaviour. It gets a sentence about the remembered state. The old comment claiming the box is refilled on every bind becomes false, so I replace it with one describing the new rule.

@@ -3,7 +3,9 @@
  * module's own layouts, and overrides how the signed-opinion and receipt-record sections bind.
  * Both render methods read the inherited affairsDTO, build a fresh child adapter for their list on
  * every bind, and wire a header tap that folds the section open or shut while swapping the arrow
- * icon. The opinion section also drives draft editing through inherited draft state and the host
+ * icon. The fold state of each section is kept on the adapter and reapplied on every bind, and text
+ * typed into the draft box survives rebinds until the saved draft itself changes. The opinion
+ * section also drives draft editing through inherited draft state and the host
  * activity's operate button. Deleting a draft goes through a confirmation dialog and an HTTP
  * DELETE, and on success posts a refresh event on the default EventBus.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +48,32 @@
 public class NewHandleDetailAdapter extends HandleDetailAdapter {
 
     public boolean isMyFeedBackFirstLoad = true;
+
+    /**
+     * Fold state of the signed-opinion section. It lives on the adapter rather than being read back
+     * from the view, so a rebind shows the section the way the user last left it.
+     */
+    private boolean opinionSectionCollapsed = false;
+
+    /**
+     * Fold state of the receipt-record section, kept for the same reason as
+     * opinionSectionCollapsed.
+     */
+    private boolean signRecordSectionCollapsed = false;
+
+    /**
+     * Text typed into the draft box since it was last seeded; null while the box simply shows the
+     * saved draftOpinionStr.
+     */
+    private String unsavedDraftOpinion;
+
+    /**
+     * The saved draft text the box was last seeded from, and whether it has been seeded at all.
+     * When draftOpinionStr moves away from this value, the saved draft has changed (after a save,
+     * a delete or a reload) and the box follows the new value instead of the local edits.
+     */
+    private String seededDraftOpinion;
+    private boolean draftOpinionSeeded = false;
 
     public NewHandleDetailAdapter(int layoutResId, @Nullable List<Tab> data) {
         super(layoutResId, data);
@@ -105,9 +135,15 @@
         LinearLayout draftView = helper.getView(R.id.fragment_handle_opinion_list_draft_view);
 
         final EditText draftOpinionEt = helper.getView(R.id.fragment_handle_opinion_list_draft_opinion_et);
-        // The edit box is refilled from the inherited draftOpinionStr on every bind, so text typed
-        // but not yet saved is replaced whenever this row rebinds.
-        draftOpinionEt.setText(draftOpinionStr);
+        // The box keeps what the user typed across rebinds. It is reseeded from the inherited
+        // draftOpinionStr only on the first bind or when the saved draft has changed since the box
+        // was last seeded, which drops any local edits in favour of the new saved text.
+        if (!draftOpinionSeeded || !TextUtils.equals(draftOpinionStr, seededDraftOpinion)) {
+            draftOpinionSeeded = true;
+            seededDraftOpinion = draftOpinionStr;
+            unsavedDraftOpinion = null;
+        }
+        bindDraftOpinionText(draftOpinionEt, unsavedDraftOpinion != null ? unsavedDraftOpinion : draftOpinionStr);
 
         final RelativeLayout saveOpinion = helper.getView(R.id.fragment_handle_opinion_list_draft_save_opinion_view);
         saveOpinion.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +196,20 @@
 
         LinearLayout tabView = helper.getView(R.id.fragment_handle_opinion_list_tab_view);
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_opinion_list_tab_more);
+        // The body and arrow are set from the remembered state on every bind, so a rebind neither
+        // reopens a section the user folded nor leaves the arrow pointing the wrong way.
+        applySectionState(contentView, moreFIT, opinionSectionCollapsed,
+                com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_down,
+                com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_up);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A header tap toggles the body: visible becomes GONE with a down arrow, and any
-                // other state becomes VISIBLE with an up arrow.
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    moreFIT.setText(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_down);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    moreFIT.setText(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_up);
-                }
+                // A header tap flips the remembered state: open becomes GONE with a down arrow,
+                // folded becomes VISIBLE with an up arrow.
+                opinionSectionCollapsed = !opinionSectionCollapsed;
+                applySectionState(contentView, moreFIT, opinionSectionCollapsed,
+                        com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_down,
+                        com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_up);
             }
         });
     }
@@ -203,20 +241,19 @@
         NewHandleSignRecordListAdapter adapter = new NewHandleSignRecordListAdapter(R.layout.item_send_signed_record_2,
                 affairsDTO.getReceiptRecordList(), title, typeTag);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         LinearLayout tabView = helper.getView(R.id.fragment_handle_sign_record_tab_view);
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_sign_record_tab_more);
+        // The list is shown or folded from the remembered state instead of being forced open, so
+        // a rebind keeps the user's choice and the arrow always matches the list.
+        applySectionState(mRecyclerView, moreFIT, signRecordSectionCollapsed,
+                R.string.icon_arrow_down, R.string.icon_arrow_up);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    moreFIT.setText(R.string.icon_arrow_down);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    moreFIT.setText(R.string.icon_arrow_up);
-                }
+                signRecordSectionCollapsed = !signRecordSectionCollapsed;
+                applySectionState(mRecyclerView, moreFIT, signRecordSectionCollapsed,
+                        R.string.icon_arrow_down, R.string.icon_arrow_up);
             }
         });
     }
@@ -276,4 +313,50 @@
         builder.create().show();
     }
 
+    /**
+     * Shows or folds a section body and points its header arrow to match: a folded section is
+     * GONE with the down arrow, an open one VISIBLE with the up arrow.
+     */
+    private void applySectionState(View body, FontIconText arrow, boolean collapsed, int arrowDownRes, int arrowUpRes) {
+        if (collapsed) {
+            body.setVisibility(View.GONE);
+            arrow.setText(arrowDownRes);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            arrow.setText(arrowUpRes);
+        }
+    }
+
+    /**
+     * Puts text into the draft box without it counting as a user edit, then (re)attaches the one
+     * watcher that records later typing into unsavedDraftOpinion. The watcher is kept in a view tag
+     * so repeated binds of the same row reuse it instead of stacking new ones.
+     */
+    private void bindDraftOpinionText(EditText draftOpinionEt, String text) {
+        TextWatcher watcher = (TextWatcher) draftOpinionEt.getTag(R.id.fragment_handle_opinion_list_draft_opinion_et);
+        if (watcher == null) {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    unsavedDraftOpinion = s.toString();
+                }
+            };
+            draftOpinionEt.setTag(R.id.fragment_handle_opinion_list_draft_opinion_et, watcher);
+        } else {
+            draftOpinionEt.removeTextChangedListener(watcher);
+        }
+        draftOpinionEt.setText(text);
+        draftOpinionEt.addTextChangedListener(watcher);
+    }
+
 }
